Headers and footers can only be taken out again by handing over the exact view that was added. Code that registers a holder, or that only knows where a header sits in the list, has to dig out the holder's itemView first. Code that wants to know where a given header or footer sits has no way to ask. The manager should let callers find a holder's position by its view or by the holder itself. It should also let them remove an entry by holder or by position, with both maps kept in step just as the existing view-based removal does.

Today the manager keeps two structures in step. holders maps a slot key to its ItemViewHolder. keyMap maps a view type, typeBase plus slot key, back to that key. addHolder appends to both. removeView walks holders looking for a holder whose itemView is the given view. It then scans every entry of keyMap for the matching view type, drops it, and removes the slot from holders. That is the only removal path, and it is tied to a View.

This is awkward because addHolder is public and is probably the main entry point for adapters. The list adapter does call headers.addHolder(holder). A caller that kept the holder, or that knows the header is the second one on screen, has to reach through to itemView just to undo its own addition. There is also no lookup from a view or holder to its position among the headers, even though getHolderAt and getTypeAt already work by that same position.

The positions line up because both structures are ordered by slot key. SparseArray and SparseIntArray keep their keys sorted. Slot keys only grow, and view types are typeBase plus the slot key, so index i in holders and index i in keyMap describe the same entry. That is why getHolderAt(i) and getTypeAt(i) agree. It is also why an index is a safe handle for removal.

I want removal to live in one place, a method that removes by that index. It looks up the slot key with holders.keyAt. It finds the view type's entry in keyMap with indexOfKey instead of a full scan, drops it with removeAt, and then removes the holder with holders.removeAt. removeView and a new holder-based removal both become an index lookup followed by that call. I am not simply adding a second loop next to the existing one, because the risk in this class is that the two maps drift apart. A single path that touches both is what keeps hasType, getPosition and getTypeAt honest.

For the lookups, finding by view keeps the current rule: the first holder in order whose itemView is the same object. Finding by holder can use SparseArray.indexOfValue, which compares by identity and fits since holders are plain objects handed in by callers. Both return -1 when nothing matches.

Edge cases. An index below 0 or at or beyond holders.size() is ignored. That matches how removeView already does nothing for a view it does not know, and it lets removeView pass the -1 from a failed lookup straight through. Removal does not renumber anything. With typeBase -1000000 and keys 0, 1, 2, removing index 1 drops view type -999999 and leaves keys 0 and 2. getTypeAt(1) then returns -999998, and the next addHolder still gets key 3 and type -999997, as the comment in addHolder describes. Removing the last entry of keys 0 and 1 leaves key 0, so the next holder reuses key 1. That is the same as today.

For removeView nothing observable changes. Take headers A, B and C at keys 0, 1, 2. Today removeView(B's view) leaves keys 0 and 2 with types -1000000 and -999998. Under the new lines it finds index 1, removes slot key 1 and the -999999 type, and ends in the same state. A view that is not present still leaves both maps untouched. The callers that use getCount, getTypeAt, hasType, getPosition and getHolder keep their signatures and results. The header comment that says addHolder and removeView keep the maps together needs to mention the new removal paths. The inline comment about dropping the view type moves with the code into the shared method.

A test should add three holders and remove the middle one by holder. It should then check that getCount is 2, that hasType of the removed type is false, and that getTypeAt(1) and getHolderAt(1) both refer to the third holder. It should also check that removing at -1 or at getCount() changes nothing, and that the index lookups return -1 for an unknown view or holder.

@@ -1,8 +1,8 @@
 /*
  * Keeps header or footer holders in insertion order and gives each one a view type of typeBase
  * plus its slot key. holders maps slot key to holder, and keyMap maps view type back to slot key.
- * addHolder and removeView update both maps together, so hasType, getPosition and getTypeAt stay
- * in step with the holders.
+ * addHolder and the removal methods (removeView, removeHolder, removeAt) update both maps together,
+ * so hasType, getPosition and getTypeAt stay in step with the holders.
  */
 package cn.brivovia.library.component.adapter.core;
 
@@ -52,22 +52,29 @@
     }
 
     public final void removeView(View view) {
-        int i = 0;
-        int len = holders.size();
-        for (; i < len; i++) {
-            if (holders.valueAt(i).itemView == view) {
-                int pos = holders.keyAt(i);
-                // Dropping the matching view type makes hasType and getPosition stop reporting the
-                // removed holder.
-                for (int j = 0; j < keyMap.size(); j++) {
-                    if (keyMap.keyAt(j) == typeBase + pos) {
-                        keyMap.removeAt(j);
-                    }
-                }
-                holders.remove(pos);
-                break;
-            }
+        removeAt(indexOfView(view));
+    }
+
+    public final void removeHolder(ItemViewHolder holder) {
+        removeAt(indexOfHolder(holder));
+    }
+
+    /**
+     * index is the display order among the holders, the same order getHolderAt and getTypeAt use.
+     * An index outside 0 until getCount() is ignored.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= holders.size()) {
+            return;
         }
+        int pos = holders.keyAt(index);
+        // Dropping the matching view type makes hasType and getPosition stop reporting the
+        // removed holder.
+        int typeIndex = keyMap.indexOfKey(typeBase + pos);
+        if (typeIndex >= 0) {
+            keyMap.removeAt(typeIndex);
+        }
+        holders.removeAt(index);
     }
 
     public final int getCount() {
@@ -79,6 +86,25 @@
     }
 
     /**
+     * Returns the display index of the first holder whose itemView is view, or -1 if there is none.
+     */
+    public final int indexOfView(View view) {
+        for (int i = 0, len = holders.size(); i < len; i++) {
+            if (holders.valueAt(i).itemView == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display index of holder, compared by identity, or -1 if it is not managed here.
+     */
+    public final int indexOfHolder(ItemViewHolder holder) {
+        return holders.indexOfValue(holder);
+    }
+
+    /**
      * position is an index into keyMap's view types, which are sorted by key; it is not a holder
      * key.
      */
